Code that calls fetch on a FetchPresenter has no way to learn that the fetch has ended. The presenter has an internal completion hook, but nothing can set it, and it ignores failures. A screen that wants to hide its own spinner or offer a retry has to guess. Let a caller of fetch optionally pass a callback that is told once whether a page was loaded. By then, loading should read false, and an older fetch that ends later must not clear it again. After reset, earlier fetches should neither call back nor touch loading. Existing calls must keep working.

The class already has the start of this feature. There is a private onComplete field that holds an empty lambda, and the doOnComplete action calls it and then assigns another empty lambda. The field is private and that action only ever puts an empty lambda back, so the call never does anything useful. What is missing is a way for the caller of fetch to supply the function, and a clear rule for when it runs.

Simply exposing the field would not be enough. The error consumer only sets loading to false and leaves onComplete alone, so a callback stored there would hear nothing about a failure and would stay in place for the next fetch. There is also only one field, so a second fetch started before the first has ended would overwrite the first caller's function. The callback therefore has to belong to one particular fetch.

The moment of the call matters too. Today loading is cleared when the stream completes or fails, but not when a result arrives. The comment in fetch says that a later user id triggers another request within the same subscription, so the stream can probably outlive its first page. If I waited for completion, the caller might hear about a loaded page only when the screen closes. I want to report on the first result, after appendResult has run, so that the callback sees the updated totals and the appended items.

That choice has a consequence for loading. If the callback ran on a result while loading was still true, a caller that checks the flag before asking for the next page would refuse to go on. So the first result has to clear loading as well. I clear it after appendResult, which means that a subclass reading the flag inside appendResult during an ordinary first page still sees true, as it does now.

The reverse problem appears when the callback itself calls fetch for the next page. The new fetch sets loading to true, and then the old stream completes. The present doOnComplete action would set the flag to false although the second request is still running. The flag and the callback should therefore be settled together, once per fetch. Whichever comes first, a result, an error or completion, settles the fetch, and the signals after it change neither of them.

I put that rule in one private function, finish, which works on a set of completions. Each fetch registers a small Completion object that wraps its callback. finish removes the object and, only if it was still there, sets loading to false and calls the callback with the outcome. Completion is a plain class, so it is compared by identity, and two fetches that pass the very same lambda still count as two. Removing the object before the call also makes it safe for the callback to start another fetch.

Suppose a caller runs fetch(true) with a callback and the first page brings 20 items. Under the present lines previousTotal becomes 0, total becomes 20, the page is appended, and loading stays true until the stream completes, with nobody told. Under the new lines the totals come out the same, then loading becomes false and the callback receives true. If the callback immediately fetches 15 more, loading goes back to true, and the completion of the first stream leaves it true. When the second page arrives, previousTotal is 20, total is 35, and the second callback, if there is one, receives true.

Now suppose the request fails before any result. The present code sets loading to false and says nothing more. The new code sets loading to false and passes false to the callback. If appendResult throws, RxJava's subscriber sends the exception to the error consumer, so that case should report false too, provided SuccessConsumer lets the exception through. If the callback itself throws after a success, its Completion has already been removed, so it is not called a second time.

Completion without any result also reports false. That probably happens when the lifecycle binding ends the stream because the screen is going away, so a callback that touches views has to expect it, and the KDoc says so. How SuccessConsumer treats a Result that carries an error still has to be checked. If it skips the lambda for such a Result, the callback hears false only once the stream completes.

reset sets the flags and totals back but does not dispose the running subscription, and I leave that as it is, because cancelling requests is a different decision. What it should do is forget the waiting completions. A caller that starts over does not want an answer about the earlier round, and that earlier fetch must not clear loading for the one started after reset. Emptying the set gives both. A late result from before the reset is still appended, exactly as today.

For the signature I considered adding a defaulted parameter to the existing fetch. That would change its compiled form, and Java code calling fetch with a single boolean would stop compiling. A second fetch that takes the callback as a required last parameter avoids this, and the existing one delegates to it with an empty lambda. The known subclass, MoviesPresenter, extends FetchPresenter with a fragment, and its calls need no change. When two fetches overlap without a reset, the first to finish still clears the shared flag, as now, and I document that on loading.

A test should drive createRequest from a processor and pin down a few things. One result gives a single true with loading already false, and a second result on the same stream gives no further call. An error and an empty completion each give a single false. A fetch started from inside the callback keeps loading true after the first stream completes. After reset, an old result neither calls back nor changes loading for a newer fetch.

@@ -3,7 +3,9 @@
  * subclass's createRequest, delivers on the main thread, and feeds each result through
  * hasNextPage, countItems and appendResult. The flags loading, refreshing and loaded, together
  * with the running totals, are shared state that callers read to decide on further fetches, and
- * reset clears them. Subclasses hold the page cursor themselves.
+ * reset clears them. A caller may pass fetch a callback that is told once whether a page was
+ * loaded; reset drops the callbacks that are still waiting. Subclasses hold the page cursor
+ * themselves.
  */
 package com.callador.peco.presenter
 
@@ -27,6 +29,10 @@
 
         private val lifecycle: LifecycleProvider<*>?
 ) {
+    /**
+     * True from the call of fetch until its first result, its failure or its end, or until reset.
+     * Overlapping fetches share the flag, so the first one to finish clears it.
+     */
     var loading = false
     var refreshing = false
     var loaded = false
@@ -46,7 +52,17 @@
         is RxFragment -> lifecycle.activity as RxAppCompatActivity
         else -> null
     }
-    private var onComplete: () -> Unit = { }
+    /**
+     * Fetches that have not finished yet. A fetch leaves the set when it finishes, so its callback
+     * runs at most once.
+     */
+    private val completions = mutableSetOf<Completion>()
+
+    /**
+     * Callback of a single fetch. Compared by identity, so that two fetches given the same lambda
+     * stay apart.
+     */
+    private class Completion(val callback: (Boolean) -> Unit)
 
     protected abstract fun hasNextPage(result: R): Boolean
 
@@ -57,8 +73,20 @@
     protected abstract fun createRequest(): Flowable<R>
 
     fun fetch(showProgress: Boolean = true) {
+        fetch(showProgress) {}
+    }
+
+    /**
+     * Fetches like the variant without a callback and calls onComplete once: with true after the
+     * first result has been appended, or with false if the fetch fails or ends without a result.
+     * The latter includes the end of the lifecycle, so the callback must not rely on live views
+     * when it receives false. It is not called after reset.
+     */
+    fun fetch(showProgress: Boolean = true, onComplete: (Boolean) -> Unit) {
         logWarning("fetch called: showProgress = $showProgress, loading = $loading")
         loading = true
+        val completion = Completion(onComplete)
+        completions.add(completion)
 
         // flatMap starts a new request for each user id emitted, so a later id triggers another
         // fetch within the same subscription.
@@ -79,9 +107,8 @@
 
         disposable = f
                 .doOnComplete(Action {
-                    loading = false
-                    onComplete()
-                    onComplete = {}
+                    // Has no effect if a result has already finished this fetch.
+                    finish(completion, false)
                 })
                 .subscribe(SuccessConsumer(activity) { result: R ->
                     loaded = true
@@ -90,9 +117,21 @@
                     previousTotal = total
                     total += countItems(result)
                     appendResult(result)
+                    finish(completion, true)
                 }, ErrorConsumer(activity) {
-                    loading = false
+                    finish(completion, false)
                 })
+    }
+
+    /**
+     * Clears loading and reports the outcome, unless this fetch has already finished or was
+     * dropped by reset. The completion is removed first, so the callback may call fetch again.
+     */
+    private fun finish(completion: Completion, success: Boolean) {
+        if (completions.remove(completion)) {
+            loading = false
+            completion.callback(success)
+        }
     }
 
     open fun reset() {
@@ -101,5 +140,7 @@
         loaded = false
         previousTotal = 0
         total = 0
+        // Fetches still running must neither call back nor clear loading for a newer fetch.
+        completions.clear()
     }
 }
